The share sheet treats any non-null image URL as a real image. A goods record whose first image path is empty or only spaces still sends a WeChat share with a blank image. Such a value should count as "no image", so the share goes out as a plain link instead.

Today `setImageUrl` stores whatever it is given. The WeChat and Moments branches in `onClick` only test `imageUrl != null` before picking the share overload that carries an image. So an empty string, or a string of spaces, passes that test. `ShareUtil` then gets asked to attach an image with no address. Callers fill this value from `bean.result.prodImgs.get(0)`, with or without a video suffix. A goods record with a blank first image entry therefore reaches the image overload. Depending on how the share library handles it, this gives either a broken thumbnail or a failed share, where the text-only share would have worked.

I want one place that decides whether an image is present: the setter. If it stores null for a null, empty or whitespace-only value, every branch in `onClick` that tests `imageUrl != null` keeps working unchanged. The alternative is to change each null check in the switch to an emptiness check. That would spread the same condition over several branches and leave the field able to hold a meaningless value. Normalising at the setter keeps the field's meaning simple: non-null means a usable URL.

For the test I use `StringUtil.isEmpty`, which the file already relies on for the copy branch, applied to a trimmed copy. I test against the trimmed copy but store the original, untrimmed string when it is non-blank. That way a caller's valid URL reaches the share exactly as it does today. A URL built with the video suffix is never blank, so it is unaffected. The field comment and the setter comment both describe when an image is attached, so both need to say that blank URLs are dropped.

Concrete cases: `setImageUrl("")` today leaves `imageUrl` as "" and a tap on `llWx` uses the five-argument share with an empty image. With the fix it stores null and the four-argument share runs. `setImageUrl("   ")` behaves the same way. A normal product image path is stored as given in both versions. A test should pin down these three cases, plus null, which stays null.

@@ -63,8 +63,9 @@
     ResultBean goodsBean;
 
     /**
-     * A non-null imageUrl is attached to WeChat shares; type travels with goodsBean in the poster
-     * bundle under the key "type".
+     * A non-null imageUrl is attached to WeChat shares; setImageUrl stores null for an empty or
+     * blank URL, so such a share goes out without an image. type travels with goodsBean in the
+     * poster bundle under the key "type".
      */
     private String imageUrl, type;
 
@@ -88,9 +89,16 @@
 
     /**
      * Chainable; must be set before a WeChat button is tapped for the share to carry an image.
+     * A null, empty or whitespace-only URL is stored as null, so the share falls back to the
+     * overload without an image instead of sending a blank one.
      */
     public ShareGoodsDialogFra setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // A blank path (for example a goods record with an empty first image) would otherwise pass
+        // the null checks in onClick and reach the share as an image with no address.
+        if (imageUrl == null || StringUtil.isEmpty(imageUrl.trim()))
+            this.imageUrl = null;
+        else
+            this.imageUrl = imageUrl;
         return this;
     }
 
